The office detail screen always shows the phone-numbers heading, even when the office has no numbers, leaving an empty section. It also shows the address row when there is no address text at all. Only sections that actually have content should be shown.

Today `initForm` builds the form in a fixed order. It always adds an info heading, a name row and a `TextMapLaunchFormItem` for the address. Then it unconditionally adds the phone-numbers `HeadingFormItem`, followed by one `DialLaunchFormItem` per entry in `bo.getPhoneNumbers()`. The comment above the loop already admits the weakness: an office with no numbers shows the heading with nothing under it. Likewise, an office whose address is null or blank still gets a labelled address row with no text. That row is probably also tappable to open a map, which looks broken to the user.

For the phone section I want to know whether any dial rows exist before deciding on the heading. One approach is to test `bo.getPhoneNumbers().isEmpty()`, but that assumes a particular collection type. Instead I build the dial rows into a local list first. Only if that list is non-empty do I add the heading and then append the rows with `addAll`. This keeps the heading-before-rows order and works with whatever iterable the getter returns. It also tolerates a null list, which today would throw on the for-each loop. For the address, I hold `bo.getAddress()` in a local and create the map-launch row only when it is non-null and has non-whitespace content. This is the same trim-and-isEmpty test `makeRequest` already uses for the title.

Both conditions sit in one contiguous block, since the address row and the phone section are neighbours. The comment on the address row becomes incomplete and the old "always added" comment becomes false, so both are rewritten. The info heading and name row are untouched. A test should pin these cases: an office with two numbers yields the heading plus two dial rows in the same order as before; an office with an empty or null list yields neither heading nor rows; an address of "   " yields no address row.

For example, an office with address "12 Main St" and an empty phone list currently produces four items: info heading, name, address and phone heading. With the change it produces three, without the phone heading. An office with address "" and numbers ["555-0100"] currently produces five items. Afterwards it produces four: info heading, name, phone heading and one dial row.

@@ -100,25 +100,34 @@
         name.setFieldLabel(getString(R.string.label_name));
         formItems.add(name);
 
-        // The address row receives the coordinates and the auto-geocoded flag along with the
-        // address text.
-        FormItem<String, TextView> address = new TextMapLaunchFormItem(
-                bo.getAddress(),
-                bo.getLatitude(),
-                bo.getLongitude(),
-                bo.getAutoGeocoded(),
-                this);
-        address.setFieldLabel(getString(R.string.label_address));
-        formItems.add(address);
+        // The address row is only shown when there is address text; it receives the
+        // coordinates and the auto-geocoded flag along with the address text.
+        String addressText = bo.getAddress();
+        if(addressText != null && !addressText.trim().isEmpty()){
+            FormItem<String, TextView> address = new TextMapLaunchFormItem(
+                    addressText,
+                    bo.getLatitude(),
+                    bo.getLongitude(),
+                    bo.getAutoGeocoded(),
+                    this);
+            address.setFieldLabel(getString(R.string.label_address));
+            formItems.add(address);
+        }
 
-        formItems.add(new HeadingFormItem(getString(R.string.label_phone_numbers)));
-        // The phone heading is always added, so an office with no numbers shows the heading with
-        // no rows under it.
-        for(MbPhoneNumber.Info pn: bo.getPhoneNumbers()){
-            DialLaunchFormItem number = new DialLaunchFormItem(
-                    pn.getPhoneNumber(),
-                    this);
-            formItems.add(number);
+        // The phone heading is only added when there is at least one number to dial, so an
+        // office with no numbers shows no empty phone section.
+        ArrayList<FormItem> phoneItems = new ArrayList<>();
+        if(bo.getPhoneNumbers() != null){
+            for(MbPhoneNumber.Info pn: bo.getPhoneNumbers()){
+                DialLaunchFormItem number = new DialLaunchFormItem(
+                        pn.getPhoneNumber(),
+                        this);
+                phoneItems.add(number);
+            }
+        }
+        if(!phoneItems.isEmpty()){
+            formItems.add(new HeadingFormItem(getString(R.string.label_phone_numbers)));
+            formItems.addAll(phoneItems);
         }
 
         return formItems;
